The scanning screen can get stuck after the robot list loads successfully. If the account has several robots and the one remembered on the phone is not among them, nothing happens next, and an empty list ends the same way. The user should reach the connection status screen in both cases, after the same two-second wait as when no robot is remembered. A remembered robot that appears twice in the list should be associated only once. If several of these waits overlap, the screen should change once, not once per wait.

The reply handler for the robot list has to end in a next step, because the user has nothing to act on while the screen scans. The present code has three ways forward. A single robot is associated. With more than one robot, an entry equal to the stored bot id is associated inside the loop. With more than one robot and an empty stored id, flow() is posted with a 2000 ms delay. Any other successful list falls past all three.

The first gap is a stored id that the list does not contain, probably because the robot was unlinked or the phone now holds another account's token. Take ["A","B"] with "C" stored. The loop compares "A" and "B" with "C" and never calls botAssociates(). After the loop botDataSize is 2, so the single-robot branch is skipped, and TextUtils.isEmpty("C") is false, so the delayed branch is skipped too. All that remains is clearing isAlreadyConfigured, and nothing in this handler moves the user on.

The second gap is the empty list. With [] the size is 0, the loop body never runs, and both later branches need a size of 1 or more than 1. The comment below those branches even says the flag is cleared for an empty list so that a later flow() call goes to the status screen, yet nothing here asks for that call.

The cause is that the branch after the loop tests whether an id is stored, when the useful question is whether the stored id was found. So I let the loop only record the match in a local boolean and make the decision once afterwards: one robot is handled as before, a listed stored robot is associated, and everything else goes to flow() after the delay. With "C" stored, ["A","B"] leaves the boolean false and reaches the last branch, and so does []. With nothing stored, ["A","B"] still gets there as it does today.

Moving the association out of the loop also settles duplicates. Today ["B","B"] with "B" stored calls botAssociates() twice, which the present comment admits. Under the new lines the boolean is simply set twice and one association follows. It also means the previous list is completely filled before association starts, whereas now the call goes out while later entries are still waiting to be added. I keep the botDataSize > 1 test in front of the comparison, since the single-robot branch allows for a null entry and the comparison would throw on one.

A narrower fix would be an extra else-if for a stored id that is missing from the list, plus another for size 0. That gives two more branches with the same body and leaves the double association in place. I also consider erasing the stored id when the server does not list it, but I decide against it. The old id is probably read elsewhere, for instance when the phone is offline, and one reply is thin ground for discarding it. Sending the user to choose is enough.

The delayed step already exists twice, here and in the "Unassociated" error branch, as identical anonymous Runnables. Since more replies now lead to it, I put it in one private method, flowAfterDelay(), backed by a single Runnable field. The method removes a pending post before adding a new one. An empty list could plausibly be followed by an "Unassociated" error for the same request, which I would still check in the presenter; with separate Runnables that would replace the screen twice. Now the second request restarts the 2000 ms wait and flow() runs once. The null check on the handler stays, so a request made before the handler exists is still dropped.

Going to the status screen with no robots is not a new situation. The "Unassociated" branch already clears the previous list, resets isAlreadyConfigured and posts flow(), so the same destination with the same empty list is an accepted result. The flag is reset right after my branches in the same callback, well before the delayed step can run, so flow() takes its else side and replaces the container.

Some things stay out of scope. A reply with a null robot list is still ignored, because there is no list to judge, and this change is about lists that did arrive. The public surface does not move either: other screens create this fragment with its plain constructor, and the new members are private. The method comment has to change, since the only case it gives for the delayed flow() is the one with nothing stored.

Tests should pin the stored id against the list. ["A","B"] with "B" stored gives one association and no delayed step; with "C" or nothing stored it gives no association and one flow() after 2000 ms. [] gives the same delayed step, ["B","B"] with "B" stored gives exactly one association, and ["A"] still saves and associates "A". One more case should send an empty list and then "Unassociated" one second later, and expect a single screen change two seconds after the error.

@@ -225,8 +225,9 @@
     /**
      * Rebuilds prevMikoList from the server's robot list and picks what to do by its size.
      * Example: with ["A"], "A" becomes the stored bot id and is associated. With ["A","B"] and "B"
-     * stored, only "B" is associated. With ["A","B"] and nothing stored, flow() runs after 2000
-     * ms. Any exception is printed and swallowed.
+     * stored, only "B" is associated, and only once even if it is listed twice. With ["A","B"] and
+     * either nothing or "C" stored, or with an empty list, flow() runs after 2000 ms. Any
+     * exception is printed and swallowed.
      */
     @Override
     public void onResponse(GetConnectedBotsResponse getConnectedBotsResponse) {
@@ -243,14 +244,15 @@
                         MikoConnectionStatusFragment.prevMikoList.clear();
                         if (botData != null) {
                             int botDataSize = botData.size();
+                            String storedBotId = ParentalPreferences.getBotId(mActivity);
+                            boolean isStoredBotListed = false;
                             for (int i = 0; i < botDataSize; i++) {
                                 Log.d(TAG, "LFLFLF Bot Id: " + botData.get(i));
                                 MikoConnectionStatusFragment.addToPrevMikoList(botData.get(i));
-                                // With more than one robot, association happens for the entry
-                                // equal to the stored bot id. If the same id appears twice in the
-                                // list, botAssociates runs twice.
-                                if (botDataSize > 1 && (botData.get(i)).equalsIgnoreCase(ParentalPreferences.getBotId(mActivity))) {
-                                    botAssociates();
+                                // With more than one robot, the match with the stored bot id is
+                                // only noted here. The next step is chosen once, after the loop.
+                                if (botDataSize > 1 && (botData.get(i)).equalsIgnoreCase(storedBotId)) {
+                                    isStoredBotListed = true;
                                 }
                             }
 
@@ -268,19 +270,13 @@
                                     Log.d(TAG, "onConnectionFragmentAdi : " + botData.get(0));
                                 }
                                 botAssociates();
-                            } else if (botDataSize > 1 && TextUtils.isEmpty(ParentalPreferences.getBotId(mActivity))) {
-                                // No robot is stored yet and there are several to choose from, so
-                                // after 2 seconds flow() opens the status screen where the user
-                                // picks one (isAlreadyConfigured has been cleared just below by
-                                // then).
-                                if (handler != null) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            flow();
-                                        }
-                                    }, 2000);
-                                }
+                            } else if (isStoredBotListed) {
+                                botAssociates();
+                            } else {
+                                // The list is empty, or it has several robots and none of them is
+                                // the stored one. After 2 seconds flow() opens the status screen
+                                // (isAlreadyConfigured has been cleared just below by then).
+                                flowAfterDelay();
                             }
                                 // Cleared for every successful reply with a non-null list,
                                 // including an empty one, so a later flow() call goes to the
@@ -334,6 +330,27 @@
     }
 
     /**
+     * A single instance, so that flowAfterDelay can take back a step that is still waiting.
+     */
+    private final Runnable delayedFlow = new Runnable() {
+        @Override
+        public void run() {
+            flow();
+        }
+    };
+
+    /**
+     * Runs flow() after 2 seconds. A request made while another is waiting restarts the wait, so
+     * the screen changes only once.
+     */
+    private void flowAfterDelay() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedFlow);
+            handler.postDelayed(delayedFlow, 2000);
+        }
+    }
+
+    /**
      * Stores the auth id requested by getAuthID. Each nested check means a missing status, a
      * non-success status, missing data or a null id leaves the stored value unchanged.
      */
@@ -509,14 +526,7 @@
                 MikoConnectionStatusFragment.prevMikoList.clear();
                 if (isAlreadyConfigured)
                     isAlreadyConfigured = false;
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flow();
-                        }
-                    }, 2000);
-                }
+                flowAfterDelay();
 
             } else if (error.equalsIgnoreCase("LetGoError") || error.equalsIgnoreCase("UnableToAssociate")) {
                 // The stored id is read twice here. An empty or null id means there is no robot to
